When a thread is opened from the topics panel, its comments come only from a download. If that download fails, for example because the device is offline, the screen receives no comments at all, although the feed can also be loaded without it. In that case, please show the thread as it appears when opened the normal way, and log the failure. Successful downloads should behave as today.

The coroutine in loadThread has two ways to fill cachedCommentsState. When hasNavigatedFromTopicsPanel is false, it calls feedRepository.reloadFeed and publishes the result as a ConversationItemsGroup. When the flag is true, it waits on RxUtils.await(feedRepository.syncItem(conversationId, data).toSingle()), and only then builds and stores the items. If that wait throws, the exception leaves the withContext block, so the setValue call of that branch is never reached. The observers of the thread's comments then hear nothing, and the exception goes to whatever handles failures for this scope.

The other branch already shows what a useful answer looks like: reloadFeed takes the same conversationId and threadId and yields the same kind of group. Judging by its name and its use here, it probably works from what the repository already holds, though that should be checked. I therefore move that call into a private suspend function, reloadFeedItems, which both branches can use. I considered publishing the reloaded feed first and the downloaded one afterwards, but every successful open would then emit twice and the list could visibly jump. Falling back only on failure leaves the successful path with its single emission.

I keep the try around the await expression alone. A failure in createFeedItems or replaceItems is a different problem from a failed download, and hiding it behind a fallback would make it harder to find, so those exceptions still propagate. CancellationException needs its own catch that rethrows it, because a cancelled coroutine must not go on to reload a feed for a screen that is going away. Any other Exception is logged with AppLogger.errorWithThrowable, and the withContext block then returns the reloaded group. This also covers a sync that completes without emitting, since toSingle turns that into a NoSuchElementException.

Take a thread opened with hasNavigatedFromTopicsPanel set to true, where syncItem fails with an IOException. Under the present lines, cachedCommentsState receives no value from that coroutine. Under the new lines, the IOException is logged, and if reloadFeed returns the pair (a, b), the state receives ConversationItemsGroup(a, b). With the flag set to false, the same pair gives the same group before and after, because the helper passes the same four arguments on the same dispatcher. Nothing changes for ReplyOnMessageFragment, which obtains the view model from its component, since no public signature is touched.

A test should use a repository whose syncItem fails, and check that reloadFeed is called once, that its result is published and that replaceItems is not called. A second test should let syncItem succeed and check that reloadFeed is never called. A third should cancel the scope while the download is pending and check that no reload follows. It is also worth checking that reloadFeed copes with a thread the repository has never stored, since the fallback may be the first call to ask for it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import com.torrovo.circuit.ncm.feed.search.json.ItemData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.conversation.Conversation
@@ -186,6 +187,20 @@
         disposables.clear()
     }
 
+    /**
+     * Builds the thread's items without downloading the thread. Used for a normal open, and as the
+     * fallback when the download for the topics panel fails.
+     */
+    private suspend fun reloadFeedItems(): ConversationItemsGroup =
+        withContext(coroutineDispatchers.defaultDispatcher) {
+            feedRepository.reloadFeed(
+                conversationId,
+                threadId,
+                conversationTopic,
+                isExternalThread,
+            ).let { ConversationItemsGroup(it.first, it.second) }
+        }
+
     private fun loadThread(hasNavigatedFromTopicsPanel: Boolean) {
         val conversationSubscription = feedRepository.observeConversation(conversationId)
             .subscribeOn(schedulers.mainScheduler)
@@ -198,15 +213,7 @@
                     _conversationState.postValue(it)
                     launch {
                         if (!hasNavigatedFromTopicsPanel) {
-                            val feedItems = withContext(coroutineDispatchers.defaultDispatcher) {
-                                feedRepository.reloadFeed(
-                                    conversationId,
-                                    threadId,
-                                    conversationTopic,
-                                    isExternalThread,
-                                ).let { ConversationItemsGroup(it.first, it.second) }
-                            }
-                            cachedCommentsState.setValue(feedItems)
+                            cachedCommentsState.setValue(reloadFeedItems())
                         } else {
                             // Download the thread starting at the conversation's creation time
                             val feedItems = withContext(coroutineDispatchers.defaultDispatcher) {
@@ -216,7 +223,16 @@
                                 val data = ItemData(threadId, time, "")
                                 // The coroutine waits for the single sync result before turning it
                                 // into feed items and replacing the stored items.
-                                val item = RxUtils.await(feedRepository.syncItem(conversationId, data).toSingle())
+                                val item = try {
+                                    RxUtils.await(feedRepository.syncItem(conversationId, data).toSingle())
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Without the download, observers still get the thread as a
+                                    // normal open would show it.
+                                    AppLogger.errorWithThrowable(TAG, e)
+                                    return@withContext reloadFeedItems()
+                                }
                                 val list = feedRepository.createFeedItems(item, conversationTopic, isExternalThread)
                                 feedRepository.replaceItems(list)
                                     .let { ConversationItemsGroup(it.first, it.second) }
